Submitting a search for an ordinary word such as "para" or "form" is refused with only a toast, because the word happens to occur inside an HTML tag name like "param". At the same time, a query that occurs only inside a text's markup still lists that row, with nothing highlighted. Searching should depend only on the text a reader sees. Any query of three or more characters should run, rows should be listed only if their visible text literally contains it, every such match should be highlighted without damaging the markup, and filtering while typing should ignore markup too.

The refusal comes from the condition in onQueryTextSubmit. A query must have at least three characters, and its lowercase form must not be contained in htmlTags. That property is one long String, so contains is a substring test, not a comparison with whole tag names. "para" is inside " param", "ara" is inside it as well, and "form" is a tag name in its own right. "para" is the Turkish word for money, which people will certainly look up in law texts.

The list evidently exists because the stored texts are HTML and the LIKE clause compares the whole metin column, tags included. Refusing tag names keeps some of the meaningless matches away, but it is a poor substitute for knowing where the match is. It turns away real words, and it does nothing for class names, style values or other attribute content. It also guards only the SearchView. The query that arrives in the "text" extra goes straight to search, and two fragments start SearchResult through an Intent, so that route is in regular use.

Inside search, the present lines already half know the difference. The Pattern collects every spelling from the raw metin, and the later replacement uses a lookahead to leave alone any match that is followed by '>' before a '<'. A row whose only match sits in an attribute therefore gets no highlight, yet it is still added to maddeList. The reader sees a result and cannot tell why it is there.

So I want to decide once, per row, whether the query occurs in visible text, and let both the listing and the highlighting follow from that. A small Regex named markup describes what is not visible: a tag, written as '<' up to the next '>' with no other angle bracket in between, or a character entity such as "&amp;". Once search can tell the two apart, the tag names have no remaining purpose and htmlTags can go. It is an instance property of an activity that is started by Intent, so probably nothing else reads it, but a project-wide search should confirm that.

The spellings are then collected from a copy of metin in which each piece of markup is replaced by a newline. I use a newline and not an empty string so that two words separated only by a tag do not fuse into a false match. If no spelling is found, the row is skipped with continue, which in a do-while loop still evaluates the condition and so still moves the cursor forward.

Take the query "para" and the two texts "<p class='para'>Madde 1</p>" and "<p>Para cezası</p>". Under the present lines, submitting it never reaches the database. If the same word comes in as the opening query, LIKE selects both rows and both are listed, although only the second has a highlight. Under the new lines both routes give one result, the second text, with "Para" wrapped in the yellow span.

The highlighting needs attention too, because lifting the refusal lets new queries through. "amp" is inside " samp" and "quot" is inside " blockquote", so the submit box turns both away today. The present lookahead protects tags but not entities. For "<p>Amp &amp; amp</p>" it would put a span in the middle of "&amp;" and break the entity. I therefore match either markup or the word in one expression, and the lambda returns markup unchanged. For that text the two visible words are wrapped and "&amp;" survives.

The same expression also fixes a blind spot of the lookahead. In "Kanun 5 > 3" the word is followed by a '>' with no '<' before it, so the present code takes it for part of a tag and leaves it plain. With markup as the definition, a lone '>' is ordinary text and "Kanun" is highlighted. This matters more than before, because a row that wrongly counted as having no visible match would now disappear from the list.

I considered simply adding the existing lookahead to the first Pattern, which would be a smaller change. It would drop exactly those rows with a stray '>' and would still leave entities open to damage. Comparing the query with whole tag names instead of a substring would rescue "para" but still refuse "form", and it would not touch the rows that match only in attributes. Neither gives a rule that can be explained to a user.

The loop over distinct spellings stays as it is. Each spelling gets its own case-sensitive pass, and a later pass runs over HTML that already contains inserted spans. That is safe for a query like "span" or "strong", because the inserted tags are themselves recognised as markup. Keeping each spelling only once remains necessary, since the word between the inserted tags is plain text and a second pass for it would wrap it again.

The SQL stays unchanged and now serves as a first selection. A typed % or _ still acts as a wildcard there, but the Pattern quotes the query, so "a%b" no longer lists a row where the two letters are merely somewhere apart. That is a visible difference, and it follows from requiring the text to contain what was typed. LIKE folding case only for ASCII is a separate limitation: a row it does not select still does not appear.

The filter in onQueryTextChange has the same weakness. It looks for the typed text in isim, and the stored text is the highlighted HTML, so isim probably carries the inserted spans. Typing "style" would then keep every highlighted item, while typing "kanunu" after a search for "kanun" would miss "kanun</strong></span>u". Here I strip markup to an empty string, not a newline, precisely so that a word split by the highlight is whole again. The price is that words divided only by a tag run together, which can at worst keep an item too many while typing.

Some limits remain. The content between a pair of style or script tags counts as visible, because markup covers the tags and not what they enclose. Text such as "x < 5 kanun > 3" looks like a tag and is treated as one, just as the lookahead does now. Both seem unlikely in law texts, and handling them properly would call for a real HTML parser, which is out of proportion here.

Tests should pin down that "para" and "form" run when submitted while "ab" still gives only the toast. They should also check that a row matching only in an attribute is left out, and that the no-results toast appears when no other row matches. The "Amp &amp; amp" text, the "Kanun 5 > 3" text and a text with both "Kanun" and "kanun" cover the highlighting, each spelling wrapped exactly once. For the filter, typing "kanunu" against a highlighted "kanun" is the case worth keeping.

@@ -3,8 +3,9 @@
  * lets the user search again or filter the loaded results. onCreate reads the "text" and "type"
  * extras, opens the preferences file named by "type" and calls search. search treats each
  * preference key as a category, queries the kanunlar table for rows whose text contains the query,
- * and appends them to maddeList. The menu's SearchView shares that list: submitting clears it and
- * runs search again, while typing filters it into qMaddeList without touching the database.
+ * and appends to maddeList those that contain it outside the HTML markup. The menu's SearchView
+ * shares that list: submitting clears it and runs search again, while typing filters it into
+ * qMaddeList without touching the database.
  */
 package com.brirevia.mevzuat
 
@@ -49,129 +50,10 @@
     lateinit var mAdView : AdView
     lateinit var mAdView2 : AdView
     /**
-     * Newline-separated tag names; submit rejects any query found anywhere in this string, so
-     * "table" and also "abl" are refused.
-     */
-    val htmlTags = "a\n" +
-            " abbr\n" +
-            " acronym\n" +
-            " address\n" +
-            " applet\n" +
-            " Defines\n" +
-            " area\n" +
-            " article\n" +
-            " aside\n" +
-            " audio\n" +
-            " b\n" +
-            " base\n" +
-            " basefont\n" +
-            " bdi\n" +
-            " bdo\n" +
-            " big\n" +
-            " blockquote\n" +
-            " body\n" +
-            " br\n" +
-            " button\n" +
-            " canvas\n" +
-            " caption\n" +
-            " center\n" +
-            " cite\n" +
-            " code\n" +
-            " col\n" +
-            " colgroup\n" +
-            " data\n" +
-            " datalist\n" +
-            " dd\n" +
-            " del\n" +
-            " details\n" +
-            " dfn\n" +
-            " dialog\n" +
-            " dir\n" +
-            " Defines\n" +
-            " div\n" +
-            " dl\n" +
-            " dt\n" +
-            " em\n" +
-            " embed\n" +
-            " fieldset\n" +
-            " figcaption\n" +
-            " figure\n" +
-            " font\n" +
-            " footer\n" +
-            " form\n" +
-            " frame\n" +
-            " frameset\n" +
-            " h1\n" +
-            " head\n" +
-            " header\n" +
-            " hr\n" +
-            " html\n" +
-            " i\n" +
-            " iframe\n" +
-            " img\n" +
-            " input\n" +
-            " ins\n" +
-            " kbd\n" +
-            " label\n" +
-            " legend\n" +
-            " li\n" +
-            " link\n" +
-            " main\n" +
-            " map\n" +
-            " mark\n" +
-            " meta\n" +
-            " meter\n" +
-            " nav\n" +
-            " noframes\n" +
-            " noscript\n" +
-            " object\n" +
-            " ol\n" +
-            " optgroup\n" +
-            " option\n" +
-            " output\n" +
-            " p\n" +
-            " param\n" +
-            " picture\n" +
-            " pre\n" +
-            " progress\n" +
-            " q\n" +
-            " rp\n" +
-            " rt\n" +
-            " ruby\n" +
-            " s\n" +
-            " samp\n" +
-            " script\n" +
-            " section\n" +
-            " select\n" +
-            " small\n" +
-            " source\n" +
-            " span\n" +
-            " strike\n" +
-            " strong\n" +
-            " style\n" +
-            " sub\n" +
-            " summary\n" +
-            " sup\n" +
-            " svg\n" +
-            " table\n" +
-            " tbody\n" +
-            " td\n" +
-            " template\n" +
-            " textarea\n" +
-            " tfoot\n" +
-            " th\n" +
-            " thead\n" +
-            " time\n" +
-            " title\n" +
-            " tr\n" +
-            " track\n" +
-            " tt\n" +
-            " u\n" +
-            " ul\n" +
-            " var\n" +
-            " video\n" +
-            " red\n" +
-            " wbr"
+     * Matches one HTML tag or character entity, such as "<p>" or "&amp;". Whatever lies between
+     * the matches is text the reader sees, including a lone '<' or '>'.
+     */
+    private val markup = Regex("<[^<>]*>|&#?[a-zA-Z0-9]+;")
 
     /**
      * Both banners load from one shared request. A "text" extra is required, because the !! on
@@ -200,13 +82,15 @@
     }
     /**
      * Runs one parameterized query per preference key. If the file has no keys, the loop never
-     * runs, the list stays empty and the toast appears.
+     * runs, the list stays empty and the toast appears. Rows that contain the text only inside
+     * markup are left out.
      */
     fun search(text:String){
         val all = prefences!!.all
         for((k , _ ) in all){
             val c = DBHelper(context).readableDatabase
-            // The query sits inside %…%, so a % or _ typed by the user acts as a LIKE wildcard.
+            // This only selects candidates, because LIKE also compares the text inside tags. The
+            // query sits inside %…%, so a typed % or _ acts as a wildcard here, but not below.
             // SQLite's LIKE folds case only for ASCII, which is why exact spellings are found
             // again with a Pattern below.
             val cursor = c.rawQuery("SELECT ID,metin FROM kanunlar where kategori = ? and metin like ? order by sira asc ", arrayOf(k, "%${text}%"))
@@ -219,26 +103,34 @@
                     // The query is quoted so it matches literally, and it ignores Unicode case.
                     // For example, text "kanun" over "Kanun … kanun" finds both spellings.
                     val p = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE) ;
-                    val m = p.matcher(metin) ;
+                    // Only the visible text is searched. The newline keeps words on either side of
+                    // a tag apart.
+                    val m = p.matcher(markup.replace(metin, "\n")) ;
                     wordsList.clear() ;
                     while (m.find())
                     {
-                        val beginIndex = m.start() ;
-                        val endIndex = m.end() ;
-                        val word = metin.substring(beginIndex,endIndex);
+                        val word = m.group() ;
                         // Each spelling is kept only once. Replacing the same spelling twice would
-                        // wrap the already wrapped text again, because "Kanun</strong>" still
-                        // passes the lookahead.
+                        // wrap the already wrapped text again, because the "Kanun" in
+                        // "<strong>Kanun</strong>" is still visible text.
                         if (!wordsList.contains(word))
                             wordsList.add(word) ;
                     }
+                    // The query occurs only inside markup, so the reader would see no match.
+                    if (wordsList.isEmpty())
+                        continue
                     for( word in wordsList)
                     {
-                        // The lookahead skips matches followed by '>' before any '<', meaning
-                        // matches inside a tag. In "<a href='kanun'>", the "kanun" is left alone
-                        // so the markup stays valid. Each spelling is replaced case-sensitively in
-                        // its own pass.
-                        metin = metin.replace(Regex(Regex.escape(word) + "(?![^<]*>)")) { "<span style=\"background-color: #ffff00;\"><strong>${it.value}</strong></span>" };
+                        // Tags and entities are matched as a whole and put back unchanged. In
+                        // "<a href='kanun'>", the "kanun" is left alone so the markup stays valid.
+                        // Each spelling is replaced case-sensitively in its own pass.
+                        val markupOrWord = Regex(markup.pattern + "|" + Regex.escape(word))
+                        metin = metin.replace(markupOrWord) {
+                            if (markup.matches(it.value))
+                                it.value
+                            else
+                                "<span style=\"background-color: #ffff00;\"><strong>${it.value}</strong></span>"
+                        }
 
                     }
                     // The stored text is the highlighted HTML, not the raw database text.
@@ -278,9 +170,10 @@
         searcView = searchItem.actionView as SearchView?
         searcView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // With "ab" (too short) or "tab" (inside "table"), only the toast is shown.
-                // Otherwise the list is cleared first, because search appends to it.
-                if (query.length >= 3 && !htmlTags.contains(query.lowercase())) {
+                // With "ab" (too short), only the toast is shown. Otherwise the list is cleared
+                // first, because search appends to it. Tag names such as "form" are allowed,
+                // because search ignores matches inside markup.
+                if (query.length >= 3) {
                     maddeList.clear()
                     search(query)
                 } else {
@@ -297,11 +190,12 @@
                     return false
 
                 // The filter always starts from the full maddeList, so deleting characters widens
-                // the results again. It keeps items whose isim, lowercased in the default locale,
-                // contains the typed text.
+                // the results again. It keeps items whose isim, without markup and lowercased in
+                // the default locale, contains the typed text. Markup is dropped without a
+                // separator, so a word that is only partly highlighted is whole again.
                 qMaddeList.clear()
                 for (item in maddeList) {
-                    val title = item.isim.lowercase(Locale.getDefault())
+                    val title = markup.replace(item.isim, "").lowercase(Locale.getDefault())
                     if (title.contains(newText.lowercase(Locale.getDefault())))
                         qMaddeList.add(item)
                 }
